The group list screen closes its progress dialog as soon as the list of group ids arrives. The per-group info lookups are still running at that point, so rows pop in afterwards, in whatever order the replies come back. An error in the id lookup leaves the user stuck on an empty screen, because pull-to-refresh is switched off. The dialog should stay up until every group has been looked up. The rows should follow the order of the id list, and pulling down should reload the list so the user can recover from a failed load.

Today `onCreate` shows the progress dialog and asks `JMessageClient.getGroupIDList` for the ids. On success it starts one `getGroupInfo` request per id, and each reply with code 0 calls `groupAdapter.addGroup`. `DismissProgressDialog` is called straight after the loop has only fired those requests, so the dialog closes before any of them has answered. Rows then appear one by one after the user already thinks loading is done. Their order is whatever order the info replies arrive in, not the order of `groupIDList`. The swipe layout is set up with a colour scheme but `setEnabled(false)` is never undone, so if the id lookup fails the user sees the error toast, then an empty list, and has no way to try again short of leaving the screen.

The root of this is that the code never tracks when the fan-out of info requests has finished. To fix the timing and the order, each request needs to know its position in the id list, and something has to count the answers. I keep a `GroupInfo[] results` sized to the id list, with each callback writing into the slot of its index. An `int[] pending` holds the number of outstanding replies, and every callback decrements it whether the lookup succeeded or not. When it hits zero the results are shown in index order and the loading indicator is closed. A failed lookup just leaves a null slot, which is skipped, so the existing rule that groups with a failing info lookup are dropped without notice still holds.

To support reloading, the body of the current callback moves into a `loadGroups(boolean fromDialog)` method. `onCreate` keeps showing the dialog and calls `loadGroups(true)`. The swipe layout gets an `OnRefreshListener` that calls `loadGroups(false)`. The flag tells a shared `finishLoading` helper which indicator to close: the progress dialog for the first load, or the swipe spinner via `setRefreshing(false)` for a refresh. That helper also calls `setEnabled(true)` on the swipe layout, so pull-to-refresh becomes available once the first load has finished, whether it succeeded or failed. Keeping the layout disabled until then means a refresh can never start while the modal first load is still running. `SwipeRefreshLayout` does not fire its listener again while it is already refreshing, so two loads should never overlap. That is why I don't add a generation counter to discard stale replies.

A reload has to replace the rows, not append to them. The only adapter method this class uses is `addGroup`, and I'd rather not assume a clear or replace method on `GroupListAdapter`. So `showGroups` builds a fresh adapter the same way `onCreate` does, with `new GroupListAdapter(this, new ArrayList<>())`. It fills it through `addGroup` in index order and installs it with `setAdapter`. Reassigning the `groupAdapter` field keeps it pointing at the adapter that is on screen. The adapter created in `onCreate` stays, so the list has an adapter before the first results arrive.

There are three branches to keep straight. If the id lookup succeeds with ids, everything is shown once the last info reply comes in. If it succeeds with no ids, `showGroups` gets an empty array, so a refresh after the user has left every group clears the old rows instead of leaving them stale, and then loading finishes. If the id lookup fails, `ErrorCodes.showErrorToast` is still called with the same arguments and loading finishes. The current rows are left alone in that case, since a transient error should not wipe a list that was valid a moment ago. On the first load there are no rows yet, so nothing changes there apart from the swipe becoming usable.

Threading: the counter is a plain int in an array, not an atomic. This is safe only if the info callbacks run one at a time, which they probably do on the main thread as JMessage usually delivers them. The existing code already touches the adapter from these callbacks without posting to the UI thread, so it relies on the same assumption. If that turned out to be false, the adapter calls would be broken long before the counter.

Take ids [11, 22, 33], where the info for 22 answers first, 33 fails and 11 answers last. Under the present lines the dialog closes right after the three requests are sent. Group 22 appears as the first row, 33 is skipped, and 11 appears below it, so the final list is 22, 11. Under the new lines the dialog stays up while `pending` goes 3, 2, 1, 0. On the last reply `results` holds [info 11, info 22, null], and the list shows 11 then 22. The dialog closes only at that point.

Take a second case where the id lookup returns a non-zero code. Today the user gets the toast and an empty screen with no refresh gesture. With the change the toast is the same and the dialog closes the same way, but the swipe layout is now enabled. A pull calls `loadGroups(false)`, the spinner shows, and a successful retry fills the list and stops the spinner.

The comments have to follow the code. The class header currently says the dialog closes before the info requests return and that pull-to-refresh is disabled; both stop being true. The `onCreate` comment about the info callbacks filling the adapter through `addGroup` also has to change, and the comment inside the id callback should mention ordering and that refreshed rows replace the old ones. `start`, `getLayoutId` and `isToolbarEnabled` keep their signatures. `ContactsActivity` still launches the screen through `start`, and the tests that reach it with `startNext(MyGroupListActivity.class)` should keep working.

A test should pin down a few things. The dialog must still be showing after the id list arrives while info replies are outstanding, and must be dismissed only after the last one. Rows must follow id-list order when replies arrive out of order. A failed info lookup must be omitted without blocking the dismissal. After a failed id lookup the swipe layout must be enabled, and a refresh must replace the rows rather than duplicate them.

@@ -1,9 +1,9 @@
 /*
  * Lists the IM groups the user belongs to. It fetches the list of group ids, then requests each
- * group's info separately and adds every group whose lookup returns code 0 to the adapter as it
- * arrives. A progress dialog covers the id lookup and is closed on every branch of that callback,
- * before the info requests return, so rows can still appear after it closes. Pull-to-refresh is
- * disabled.
+ * group's info separately and, once every lookup has answered, shows the groups whose lookup
+ * returned code 0 in the order of the id list. A progress dialog covers the first load until the
+ * last info reply arrives. Pull-to-refresh becomes available after the first load finishes and
+ * reloads the whole list, replacing the rows shown.
  */
 package com.evrora.activity;
 
@@ -48,39 +48,80 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerLayout.recyclerView.setLayoutManager(layoutManager);
-        // Starts empty; the info callbacks fill it through addGroup.
+        // Starts empty; showGroups swaps in a filled adapter once a load completes.
         groupAdapter = new GroupListAdapter(this, new ArrayList<>());
         binding.recyclerLayout.recyclerView.setAdapter(groupAdapter);
+        // Disabled until the first load finishes, so a refresh never overlaps it.
         binding.swipeRefresh.setEnabled(false);
         binding.swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
+        binding.swipeRefresh.setOnRefreshListener(() -> loadGroups(false));
         DialogManager.getInstance().ShowProgressDialog(new WeakReference<>(this), true);
+        loadGroups(true);
+    }
+
+    /**
+     * Fetches the group ids and the info of every group, then shows the results in id order.
+     * fromDialog tells whether the progress dialog or the swipe spinner is covering this load.
+     */
+    private void loadGroups(final boolean fromDialog) {
         JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
             @Override
             public void gotResult(int responseCode, String responseDesc, List<Long> groupIDList) {
-                // A failed id lookup shows an error toast for its code. Groups whose info lookup
-                // fails are skipped without notice.
+                // A failed id lookup shows an error toast for its code and keeps the rows shown.
+                // Groups whose info lookup fails are skipped without notice; the rest replace the
+                // current rows in id-list order once every lookup has answered.
                 if (responseCode == 0) {
                     if (groupIDList.size() > 0) {
-                        for (Long groupId : groupIDList) {
-                            JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
+                        final GroupInfo[] results = new GroupInfo[groupIDList.size()];
+                        final int[] pending = {groupIDList.size()};
+                        for (int i = 0; i < groupIDList.size(); i++) {
+                            final int position = i;
+                            JMessageClient.getGroupInfo(groupIDList.get(i), new GetGroupInfoCallback() {
                                 @Override
                                 public void gotResult(int responseCode, String responseDesc, GroupInfo groupInfo) {
                                     if (responseCode == 0) {
-                                        groupAdapter.addGroup(groupInfo);
+                                        results[position] = groupInfo;
+                                    }
+                                    pending[0]--;
+                                    if (pending[0] == 0) {
+                                        showGroups(results);
+                                        finishLoading(fromDialog);
                                     }
                                 }
                             });
                         }
-                        DialogManager.getInstance().DismissProgressDialog();
                     } else {
-                        DialogManager.getInstance().DismissProgressDialog();
+                        showGroups(new GroupInfo[0]);
+                        finishLoading(fromDialog);
                     }
                 } else {
                     ErrorCodes.showErrorToast(MyGroupListActivity.this, responseCode, true);
-                    DialogManager.getInstance().DismissProgressDialog();
+                    finishLoading(fromDialog);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with the non-null entries of results, keeping their order.
+     */
+    private void showGroups(GroupInfo[] results) {
+        groupAdapter = new GroupListAdapter(this, new ArrayList<>());
+        for (GroupInfo groupInfo : results) {
+            if (groupInfo != null) {
+                groupAdapter.addGroup(groupInfo);
+            }
+        }
+        binding.recyclerLayout.recyclerView.setAdapter(groupAdapter);
+    }
+
+    private void finishLoading(boolean fromDialog) {
+        if (fromDialog) {
+            DialogManager.getInstance().DismissProgressDialog();
+        } else {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+        binding.swipeRefresh.setEnabled(true);
     }
 
     @Override
